An attachment image is always drawn at its original size times its scale, so a large photo at full scale can run past the edge of the text area. The only remedy today is to lower the scale, but that is the user's own setting and is written out with the document.

Let a caller give an image a largest width and height to be drawn at. A bigger image should shrink to fit with its proportions kept, its scale untouched. Callers should be able to read back the limits and the scale actually drawn. With no limit given, nothing changes.

The bounds of the drawable are computed in applyBounds as the original width and height, each multiplied by scale, rounded, and kept at 1 pixel or more. Nothing in that calculation knows how much room there is. The span therefore takes whatever size the picture happens to have, and a photo from a modern camera is easily several times wider than a phone's text area.

Take a 4000x3000 picture at scale 1 in a text area 1080 pixels wide. The present lines set the bounds to 4000x3000, so most of the picture lies outside the area. Short of overwriting the original size through setOriginalDimensions, the only lever the span offers a caller is setScale, and 0.27 would give 1080x810. That draws well, but it also replaces the value that getScale returns.

That replacement is the real trouble. The HTML export writes getScale into a data-scale attribute, and the resize dialog turns the same value into a percentage. If the scale were lowered just to fit one screen, a document opened on a narrow device and saved there would come back smaller on a wide one, and the dialog would show a percentage the user never picked. So the size the user asked for and the size there is room for have to be kept as two separate things.

I therefore add two limits next to the original size, maxDisplayWidth and maxDisplayHeight, set together by setMaxDisplaySize. Both start at 0, which means no limit, and a negative argument is stored as 0 so that the getters have a single way of saying "none". Setting them re-runs applyBounds, in line with the rule the header comment already states for a change of scale or size.

The fitting itself goes into getDisplayScale. It begins with scale and, for each side that has a limit, takes the smaller of the current value and the limit divided by the original length of that side. Because the outcome is one factor used for both sides, the proportions hold. Because it only ever takes a minimum, a limit can shrink an image but never enlarge one. A 100x100 picture at scale 1 with a maximum width of 1080 stays 100x100.

I considered clamping the right and bottom values inside applyBounds on their own. That is shorter, but a 4000x3000 picture limited to 1080 in width would become 1080x3000, which is badly distorted. Clamping inside setScale is the other tempting spot, yet it would overwrite the stored scale, which is exactly what has to be avoided. It would also forget the larger scale if the limit were raised later, for instance after a rotation to landscape.

With the new lines, the 4000x3000 picture at scale 1 and a maximum width of 1080 gets a display scale of 0.27 and bounds of 1080x810, while getScale still returns 1. A tall 1080x2400 picture with limits of 1000 and 1200 has candidate factors of about 0.93 and exactly 0.5. The smaller one wins and the bounds are 540x1200, inside both limits.

The division needs care, since the original size can be 0 or, for a drawable with no intrinsic size, -1. getDisplayScale is public and can be called in that state, so each limit is considered only when the matching original side is above 0. The existing condition in applyBounds still skips resizing when either side is unknown. The limits are plain fields read on every run, so they take effect once a real size arrives through setOriginalDimensions.

The floor of 1 pixel stays in applyBounds and now matters a little more. A 5000x2 strip limited to a width of 100 has a factor of 0.02, so its height would round to 0, and the floor keeps it at 1. The floating-point quotient multiplied back by the original width rounds to the limit for any realistic picture size, so I need no extra clamp after rounding.

Existing callers are unaffected, because with both limits at 0 getDisplayScale returns scale itself and the bounds come out as before. The limits belong to one span, though. RichEditText builds a new span when the user resizes an image, so code that adopts the limits has to set them on that new span too, and the two getters make carrying them over easy. Changing the bounds also does not lay the text out again by itself, and I say so in the comment on the setter. Several comments describe the drawn size as simply original size times scale, and those have to mention the limit.

A test should pin down that an unlimited 800x600 image at scale 0.5 still gives 400x300, and that a maximum width of 300 turns it into 300x225 with getScale still at 0.5. It should also cover the case where height is the tighter limit, a limit larger than the image, clearing the limits with 0 to get 400x300 back, and a limit set before the original size is known.

@@ -1,8 +1,9 @@
 /*
  * Keeps an attachment's id, file path and mime type alongside the drawable it draws, and sizes
  * that drawable as a remembered original size times a scale. The original size comes from the
- * drawable's intrinsic size at construction, or later from setOriginalDimensions. Every change of
- * scale or size re-runs applyBounds.
+ * drawable's intrinsic size at construction, or later from setOriginalDimensions. An optional
+ * maximum display size shrinks what is drawn without touching the scale. Every change of scale,
+ * size or limit re-runs applyBounds.
  */
 package com.valrarix.richeditor2.style.styleSpan;
 
@@ -14,7 +15,7 @@
 
 /**
  * An attachment shown inside the text: its attachment id, the file on the device, its mime type and
- * the scale it is drawn at (of its original size).
+ * the scale it is drawn at (of its original size), unless a maximum display size makes it smaller.
  */
 public class ImageSpanCustomStyle extends ImageSpan implements CustomStyle {
     private final String id;
@@ -23,6 +24,9 @@
     private float scale;
     private int originalWidth;
     private int originalHeight;
+    // Largest size to draw at, in pixels; 0 means no limit on that side.
+    private int maxDisplayWidth;
+    private int maxDisplayHeight;
     private boolean redrawMeWithCompressedViewImg;
 
     public ImageSpanCustomStyle(String id, Context context, Drawable drawable, float scale, String deviceFilePath, String mimeType) {
@@ -53,11 +57,15 @@
         return mimeType;
     }
 
+    /** The scale that was asked for; a maximum display size does not change it. */
     public float getScale() {
         return scale;
     }
 
-    /** Sets the scale and sizes the drawable to the original size times the scale. */
+    /**
+     * Sets the scale and sizes the drawable to the original size times the scale, or smaller if a
+     * maximum display size calls for it.
+     */
     public void setScale(float scale) {
         // A zero or negative scale falls back to 1, which is full size.
         this.scale = scale > 0 ? scale : 1f;
@@ -78,6 +86,39 @@
         return originalHeight;
     }
 
+    /**
+     * Limits the size the image is drawn at, in pixels. A larger image is shrunk to fit with its
+     * proportions kept; a smaller one is left as it is. 0 or below means no limit on that side.
+     * The text has to be laid out again before the new size shows.
+     */
+    public void setMaxDisplaySize(int maxWidth, int maxHeight) {
+        maxDisplayWidth = Math.max(0, maxWidth);
+        maxDisplayHeight = Math.max(0, maxHeight);
+        applyBounds();
+    }
+
+    /** The largest width to draw at, or 0 if there is no limit. */
+    public int getMaxDisplayWidth() {
+        return maxDisplayWidth;
+    }
+
+    /** The largest height to draw at, or 0 if there is no limit. */
+    public int getMaxDisplayHeight() {
+        return maxDisplayHeight;
+    }
+
+    /** The scale the image is really drawn at: getScale, or less where a limit applies. */
+    public float getDisplayScale() {
+        float displayScale = scale;
+        if (maxDisplayWidth > 0 && originalWidth > 0) {
+            displayScale = Math.min(displayScale, (float) maxDisplayWidth / originalWidth);
+        }
+        if (maxDisplayHeight > 0 && originalHeight > 0) {
+            displayScale = Math.min(displayScale, (float) maxDisplayHeight / originalHeight);
+        }
+        return displayScale;
+    }
+
     public boolean isRedrawMeWithCompressedViewImg() {
         return redrawMeWithCompressedViewImg;
     }
@@ -90,9 +131,11 @@
         Drawable drawable = getDrawable();
         // A size of 0 or below skips resizing; a drawable with no intrinsic size reports -1.
         // Example: 800x600 at scale 0.5 gives 400x300, and each side is kept at least 1 pixel.
+        // With a maximum width of 300 the same image gives 300x225.
         if (drawable != null && originalWidth > 0 && originalHeight > 0) {
-            drawable.setBounds(0, 0, Math.max(1, Math.round(originalWidth * scale)),
-                    Math.max(1, Math.round(originalHeight * scale)));
+            float displayScale = getDisplayScale();
+            drawable.setBounds(0, 0, Math.max(1, Math.round(originalWidth * displayScale)),
+                    Math.max(1, Math.round(originalHeight * displayScale)));
         }
     }
 }
